Every finished shell request sends the client all of stdout and stderr, however large they are. A caller that only needs the exit code and the closing lines of a chatty command still has to push the whole output through the descriptor. Let whoever sets up a request optionally cap how many bytes of each stream are sent, keeping the end of the output, since that is where a command usually says how it went. A negative cap should be rejected with an IllegalArgumentException. Requests set up without a cap must behave as now, and the record layout must not change.

For a finished request, run writes true, the exit code, then stdout and stderr, each as an int length followed by the bytes. The length is always the full array length and the write always covers the full array. Nothing in the constructor's arguments, which are the owner, the descriptor, the code, the argument and the timeout, lets a caller say that less would do. So the cost of a verbose command is paid in full on the descriptor even when the reader wants only the last few lines.

The natural home for the choice is the object that describes the request, next to the timeout, because both are settings for one request. I add a byte limit as a further constructor parameter and keep the five-argument constructor, which passes Integer.MAX_VALUE. No Java array can be longer than that, so the old constructor can never cut anything, and code that uses it compiles and behaves as before. A mutable setter would be less suitable: the existing fields are final, and this object is a Runnable that probably runs on another thread than the one that built it.

The record itself must stay as it is, because a reader on the other side already depends on it. Fortunately the length prefix gives me all the room I need: it only has to state how many bytes follow. If I write the shortened count and then exactly that many bytes, an existing reader parses the record without knowing that a limit exists. Adding a flag that says the output was cut would be more informative, but it would shift every later field and break such readers. The price is that a length equal to the limit may mean either a cut or an exact fit, and the caller who picked the limit has to accept that.

I keep the end rather than the beginning. Shell commands tend to print progress first and the summary or the error last, so the tail is the part worth having when something must go. The limit applies to stdout and stderr separately, not to their sum. A shared budget would need a rule for which stream gives way, and a noisy stdout could then crowd out a short but important stderr.

Take a stdout of ten bytes, 0123456789, and a stderr of three bytes, abc. Today the record carries length 10 with all ten bytes, then length 3 with abc. With a limit of 4, the count for stdout becomes 4 and the write starts at offset 6, so the reader gets 6789. For stderr the smaller of 3 and 4 is 3, the offset is 0, and abc arrives whole. Without a limit both streams go out exactly as they do now.

Zero is a sensible value: both lengths are 0, no bytes follow, and the reader still learns the exit code. A negative value is not, since it would become a negative length in the record and a failing write after the true marker had already been written. I reject it in the constructor with an IllegalArgumentException, before any field is set, so the mistake surfaces where it is made. In that case the descriptor has not been touched and remains the caller's to close.

The cut counts bytes, not characters, so it can land inside a multi-byte character, and a reader that decodes text may see a damaged first character. I leave that alone, because the arrays are raw command output and may not be text at all. The limit also does nothing for memory on this side: the result already holds both complete arrays by the time I write them. It reduces what crosses the descriptor, nothing more.

Since both streams need the same arithmetic, one small private method does it for each, and the comment at the top of the file gains a sentence about the limit. Tests should pin down the old constructor's record byte for byte, then a stream longer than the limit, one exactly as long, one shorter, a limit of zero, and the exception for a limit of -1. A case where only one of the two streams exceeds the limit would confirm that they are cut independently.

@@ -2,7 +2,9 @@
  * Runs one request through GuestControl with the stored code, timeout and argument, then writes
  * the outcome to the client's descriptor as a DataOutputStream record. A failed request is written
  * as false plus the failure message; a finished one as true, the exit code, and stdout and stderr
- * each prefixed with its length. Closing the stream also closes the descriptor.
+ * each prefixed with the length that follows. A request may carry an output limit, in which case
+ * only the last bytes of stdout and of stderr are written, up to that limit for each. Closing the
+ * stream also closes the descriptor.
  */
 package io.milenex.hal;
 
@@ -24,6 +26,8 @@
     public final int code;
     public final String argument;
     public final long timeoutMs;
+    /** Most bytes written of stdout, and likewise of stderr. */
+    public final int outputLimit;
 
     public ResponseWriter(
             GuestControl owner,
@@ -31,11 +35,30 @@
             int code,
             String argument,
             long timeoutMs) {
+        // No array is longer than this, so nothing is ever cut.
+        this(owner, descriptor, code, argument, timeoutMs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a request whose stdout and stderr are each cut to their last outputLimit bytes.
+     * A limit of zero sends the exit code with two empty streams.
+     */
+    public ResponseWriter(
+            GuestControl owner,
+            ParcelFileDescriptor descriptor,
+            int code,
+            String argument,
+            long timeoutMs,
+            int outputLimit) {
+        if (outputLimit < 0) {
+            throw new IllegalArgumentException("negative output limit: " + outputLimit);
+        }
         this.owner = owner;
         this.descriptor = descriptor;
         this.code = code;
         this.argument = argument;
         this.timeoutMs = timeoutMs;
+        this.outputLimit = outputLimit;
     }
 
     @Override
@@ -59,15 +82,20 @@
             }
             output.writeBoolean(true);
             output.writeInt(result.exitCode);
-            byte[] stdout = (byte[]) result.stdout;
-            output.writeInt(stdout.length);
-            output.write(stdout);
-            byte[] stderr = (byte[]) result.stderr;
-            output.writeInt(stderr.length);
-            output.write(stderr);
+            writeTail(output, (byte[]) result.stdout);
+            writeTail(output, (byte[]) result.stderr);
         } catch (IOException failure) {
             // A write failure means the reader has gone; it is logged and the task ends.
             Log.w("j0", "shell client went away: " + failure);
         }
     }
+
+    /**
+     * Writes the end of one captured stream, as much as the limit allows, after its length.
+     */
+    private void writeTail(DataOutputStream output, byte[] captured) throws IOException {
+        int length = Math.min(captured.length, this.outputLimit);
+        output.writeInt(length);
+        output.write(captured, captured.length - length, length);
+    }
 }
